The help screen's mail button is checked against a package manager that holds either one ordinary mail app or no mail handler at all. Real phones sit in between. Some have several mail apps, and some have only apps that come close, such as a messenger that sends to phone numbers or a viewer that opens mail links but cannot compose. Please cover both situations. Several mail apps should lead to a single chooser, and near misses should open nothing. The existing checks on the chooser and the mail it wraps must all stay.

The mail button depends on what the package manager knows, so the value of these tests lies in which apps they register. At present the mail part of the FAQ test registers exactly one activity, with a filter for ACTION_SENDTO, the default category and the mailto scheme. It then clicks and unpacks the chooser. The other mail test works with no mailto handler registered, as its comment says. Those are the two easiest worlds, and a device is often neither.

What separates a mail app from its neighbours is a pair of facts: the action it takes and the scheme it takes it for. A messenger can declare ACTION_SENDTO for smsto, and a viewer can declare ACTION_VIEW for mailto. Each matches one half of the pair. If the button's lookup were ever loosened to only one half, it would offer a chooser on a phone that cannot compose a mail, and neither of the present situations would reveal it.

As a concrete input, suppose the only registered app takes ACTION_SENDTO for smsto. The present lines never create that state, because the action and the scheme are written straight into the single registration as ACTION_SENDTO and "mailto". A button that looked only at the action would still pass: with the mail app it opens the chooser, and with no handler it opens nothing. With the new case, the same faulty button puts an intent where nextStartedActivity has to be null, and the test fails.

The second gap is about quantity. The present check reads nextStartedActivity once, confirms that it is ACTION_CHOOSER and looks inside. That call takes the oldest started intent off Robolectric's queue and says nothing about what follows it. If a click started one chooser per matching app, then with one app there would be one chooser and all would look well. With two mail apps the first read would still give a proper chooser, and the second one would sit in the queue unread.

So I want a case with two mail apps, and I want the shared check to read the queue a second time and expect null. For two registered mail apps the values should be a chooser on the first read, a wrapped ACTION_SENDTO intent whose data is "mailto:", and null on the second read. The single-app case gains the same last assertion, which tightens it without removing anything it asserts now.

To get there I need the registration in more than one test. Copying it would repeat ten or so lines that differ only in a package name, an action or a scheme, and the difference that matters would drown in the rest. I prefer one private function that takes the package name and has the action and the scheme as options, defaulting to ACTION_SENDTO and mailto. A plain call then reads as installing a mail app, and a near miss names just the half in which it differs.

The chooser check moves into a private function for the same reason, since two tests now need it. All its assertions go along unchanged in meaning: the chooser action, the wrapped action, the bare "mailto:" data and the one-element recipient array from support_email. The comments on why the recipient travels in EXTRA_EMAIL go with them, because they explain the assertion and not the test it happens to sit in.

I considered registering the mail app in the setup that ends by assigning help, so that every test would start with one. That would break the premise of the test without a mail app, which relies on no mailto handler being there, so registration stays an explicit step in each test. It also keeps the order of the FAQ test, where the app is registered after the help screen is already open.

For the near misses I could write one test per app or put both in one. I choose one test that registers the messenger and the viewer together and clicks once. Either of them being wrongly accepted makes the assertion fail, and the started intent is there to inspect if that happens. It also covers a slightly nastier state: between them the two apps supply the right action and the right scheme, yet no single filter has both. A lookup that checked the two facts separately would be fooled by exactly that.

I keep one click per test on purpose. It would be tempting to click with the near misses, then add a mail app and click again on the same screen. The button may well ignore clicks in quick succession, though, and that would have to be checked first. A fresh activity per test avoids the question, because the setup runs before each of them.

One thing rests on inference. The button probably resolves the very intent it later wraps, in which case both near misses are already rejected and the new cases pass as they stand. The description at the top, that nothing starts when no mailto handler is registered, points the same way but is loosely worded: a viewer for mailto links is in a sense a mailto handler too. I therefore reword it to say that the app has to take SENDTO for mailto, that several apps still give a single chooser, and that a match on only one half counts as none.

No new import is needed, since ComponentName, IntentFilter, Intent, assertNull and shadowOf are already used by the present lines or by the tests around them. Nothing outside the tests changes, and the names of the existing tests stay. What the cases pin down in the end is small and precise: one qualifying app or two give one chooser with the same mail inside, and apps that match only the action or only the scheme give nothing.

@@ -3,8 +3,9 @@
  * checks the FAQ list that an Epoxy controller builds and the mail button. The list is read twice:
  * once as models from the controller adapter, to get the section questions in order, and once as a
  * bound view holder, to see those questions reach the screen. The mail button is checked against
- * the package manager. With a mailto handler registered it starts a chooser wrapping a SENDTO
- * intent, and with none it starts nothing.
+ * the package manager. With one or more apps registered that take SENDTO for mailto it starts a
+ * single chooser wrapping a SENDTO intent. With none, or only with apps that match the action or
+ * the scheme but not both, it starts nothing.
  */
 package com.lorvivia.wallcraftqr.feature
 
@@ -60,6 +61,21 @@
         help = screen() as SupportFragment
     }
 
+    /**
+     * Registers an app that takes [action] for [scheme]. Robolectric's package manager starts with
+     * no such activities. The defaults make it a mail app, which the button can offer.
+     */
+    private fun installApp(packageName: String, action: String = Intent.ACTION_SENDTO, scheme: String = "mailto") {
+        val component = ComponentName(packageName, "$packageName.Compose")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, IntentFilter(action).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme(scheme)
+            })
+        }
+    }
+
     @Test
     fun faqListHasFiveSectionsAndTheMailButtonOffersMailApps() {
         val list = help.binding.helpList
@@ -77,30 +93,17 @@
         // The rows are bound: the first one shows the first section's question.
         assertEquals(headers[0].question(), (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
 
-        // A mail app is installed.
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // Robolectric's package manager starts with no activities. This registers one that accepts
-        // ACTION_SENDTO with a mailto scheme, so the button finds an app to offer.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(mail)
-            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("mailto")
-            })
-        }
+        installApp("org.example.mail")
         help.binding.mailSupportButton.performClick()
+        assertOneMailChooserStarted()
+    }
 
-        // The chooser is what gets started. The SENDTO intent it wraps is carried in EXTRA_INTENT
-        // and is unpacked next.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, send.action)
-        // The data is a bare "mailto:" with no address. The recipient travels in EXTRA_EMAIL
-        // instead, which is checked as a one-element array.
-        assertEquals("mailto:", send.dataString)
-        assertArrayEquals(arrayOf(app.getString(R.string.support_email)), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    @Test
+    fun severalMailAppsAreOfferedInOneChooser() {
+        installApp("org.example.mail")
+        installApp("org.example.othermail")
+        help.binding.mailSupportButton.performClick()
+        assertOneMailChooserStarted()
     }
 
     @Test
@@ -119,5 +122,32 @@
         AppTestSupport.idleUntil(what = "QR screen") { screen() is WallPagerFragment }
     }
 
+    @Test
+    fun appsThatMatchOnlyTheActionOrOnlyTheSchemeAreNotMailApps() {
+        // Together the two apps cover both the action and the scheme, but neither has both, so
+        // there is still no app that could compose the mail.
+        installApp("org.example.messenger", scheme = "smsto")
+        installApp("org.example.viewer", action = Intent.ACTION_VIEW)
+        help.binding.mailSupportButton.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that a single chooser was started and that it wraps a mail to the support address. */
+    private fun assertOneMailChooserStarted() {
+        // The chooser is what gets started. The SENDTO intent it wraps is carried in EXTRA_INTENT
+        // and is unpacked next.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, send.action)
+        // The data is a bare "mailto:" with no address. The recipient travels in EXTRA_EMAIL
+        // instead, which is checked as a one-element array.
+        assertEquals("mailto:", send.dataString)
+        assertArrayEquals(arrayOf(app.getString(R.string.support_email)), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // The first read took the chooser off the queue, so anything left is a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
 }
